If perfection runs and converting the normalized image throws anything other than a KmcRuntimeException, the ImageState is left half-updated. It then holds the new processed image next to the processed bitmap from an earlier run, and only the error is reported. Anyone reading the state afterwards sees an image and a bitmap that disagree. A failed perfection should leave the processed image and bitmap from the last good run intact.

When perfection is not skipped and a profile is available, `applyPerfection` writes `state.processedImage` from `imageProcessor.normalize` straight away. Only then does it call `convertToBitmap` on that image. `convertToBitmap` turns a `KmcRuntimeException` into a null holder, but any other exception from `bitmapConverter.convert` goes up to `execute`. There it is caught and handed to `reportProcessingError`. By then `processedImage` has been overwritten, but `processedBitmap` still holds whatever an earlier run put there. The state no longer describes one consistent result.

Take a state where a previous run skipped perfection. It holds `processedImage` = O (the original) and `processedBitmap` = B_O. Now perfection is requested, `normalize` returns N, and the converter throws an IllegalStateException for N. With the present lines the state ends with `processedImage` = N and `processedBitmap` = B_O, and the callback receives the exception. With the new lines the state keeps O and B_O, and the callback receives the same exception. When conversion instead throws a KmcRuntimeException, both versions end with N and a null bitmap, because that case is already a deliberate null holder. When everything succeeds, both versions store N and its bitmap, and null is reported.

The fix is to compute the normalized image and its bitmap into locals, and assign both fields only after both exist. A failure then leaves the previous pair untouched. That matches how a null profile already behaves: it "leaves the processed image and bitmap as they were". I considered clearing both processed fields on failure instead. That would give a consistent but empty pair. It would also change what callers see after an error more than needed, and it would treat an exception differently from a missing profile for no clear reason. Wrapping the conversion in a broader catch that returns null would hide genuine errors that the callback is meant to receive today, so I am not doing that either.

The original bitmap needs no change. `state.originalBitmap` is assigned in one step from a single conversion, so it cannot end up half-written. It also still belongs to `state.originalImage` even if perfection later fails. The skip path only copies two already-computed references and cannot throw between them. The same holds if `normalize` itself throws, because nothing has been assigned yet under either version. The class header comment describes the steps and the error reporting. It should also say that the processed pair is replaced as a unit, so readers know what the state holds after a reported error.

A test should pin down three cases. First, a converter that throws a non-Kmc runtime exception for the normalized image leaves the previous `processedImage` and `processedBitmap` unchanged, and that exception reaches `reportProcessingError`. Second, a `KmcRuntimeException` still yields the new image with a null bitmap and a null error. Third, the normal path stores the normalized image together with its converted bitmap.

@@ -2,7 +2,9 @@
  * Prepares the processed image held in an ImageState. The original image is converted to a bitmap
  * when none is cached. Then, when perfection is skipped, the original image and bitmap are reused
  * as the processed ones; otherwise the image is normalized with the callback's profile and the
- * result is converted. Any exception from these steps is caught and passed to the callback, which
+ * result is converted. The processed image and bitmap are replaced together, so a failure while
+ * normalizing or converting keeps the pair from the previous run instead of mixing a new image
+ * with an old bitmap. Any exception from these steps is caught and passed to the callback, which
  * receives null on success.
  */
 package com.cyvaren.mobile.sdk.idcorrection;
@@ -74,8 +76,13 @@
         ImagePerfectionProfile profile = callback.getPerfectionProfile(result);
         // A null profile leaves the processed image and bitmap as they were.
         if (profile != null) {
-            state.processedImage = imageProcessor.normalize(profile, state.originalImage);
-            state.processedBitmap = convertToBitmap(state.processedImage);
+            // Both results are computed first and stored only once both exist, so an exception
+            // from the normalizer or the converter leaves the previous processed pair untouched.
+            // A KmcRuntimeException from conversion still stores the new image with a null bitmap.
+            Image normalized = imageProcessor.normalize(profile, state.originalImage);
+            BitmapConverter.BitmapHolder normalizedBitmap = convertToBitmap(normalized);
+            state.processedImage = normalized;
+            state.processedBitmap = normalizedBitmap;
         }
     }
 
